The loading overlay on the Cocos2d-x screens is unreliable. A hide waits 500 ms, and nothing cancels it. If a screen hides the overlay and then quickly shows an error or retries, the old hide still fires and clears the new state. Fast taps on the error view start several reloads. Show calls from a non-UI thread touch views off the main thread. A hide requested after the screen is destroyed still runs. The overlay should reflect the latest request, and subclasses should be able to ask what it currently shows. Existing calls with 1, 2 and 3 must keep working.

The overlay in this base activity is a DataLoadingView. initNativeView adds it to mFrameLayout. Subclasses drive it with showLoadingDialog(int) and hideLoadingDialog(). showLoadingDialog switches on 1, 2 and 3 and calls showLoading, showError or showEmpty directly. hideLoadingDialog posts an anonymous Runnable through getHandler() with a 500 ms delay. That runnable calls dataLoadingView.hide(), and calls it twice when the view is visible. No reference to the runnable is kept, so nothing can cancel it.

That causes the first real defect. The delayed hide does not know about anything that happens after it is scheduled. Take a subclass that calls hideLoadingDialog() when one request completes and then calls showLoadingDialog(2) a moment later because a second request failed. Today the error view appears and is then cleared when the 500 ms runnable fires, so the user sees an empty scene with no way to retry. The same happens when the error view's click listener calls showLoadingDialog(1) and loadData() while an earlier hide is still queued: the spinner disappears while the load is still running.

The second defect is in that click listener. It calls showLoadingDialog(1) and loadData() on every tap of the error container. A double tap therefore starts loadData twice. The listener cannot tell whether it is still in the error state, because the activity keeps no record of what the overlay shows.

The third defect is threading. This is a Cocos2d-x activity, and callbacks from the game side probably arrive on the GL thread rather than the main thread. hideLoadingDialog already handles this by accident, because it goes through a handler bound to Looper.getMainLooper(). showLoadingDialog calls straight into the view and would touch it from whatever thread it is called on.

The fourth defect is lifecycle. The field comment on mHandler already warns that getHandler() after onDestroy builds a fresh handler. A hideLoadingDialog() call that arrives after onDestroy does exactly that and then calls hide() on a DataLoadingView that has been destroyed.

All four problems come from the same gap: the overlay has no state of its own in this class. I want the activity to track three things. The first is the status currently shown. The second is the pending hide runnable. The third is whether the overlay has been torn down. The show and hide entry points can then use these.

I will name the existing statuses as protected constants: LOADING_STATUS_LOADING = 1, LOADING_STATUS_ERROR = 2 and LOADING_STATUS_EMPTY = 3, plus LOADING_STATUS_NONE = 0 for the hidden state. The delay also becomes a constant, HIDE_LOADING_DELAY_MS = 500L. The values stay the same, so MedalActivity's calls with literal 1, 2 and 3 compile unchanged and behave as before. showLoadingDialog still takes an int. I will not switch to an enum, because that would break those callers and give no real gain.

showLoadingDialog first rejects values outside 1 to 3. That keeps the old rule that any other value does nothing, and it also means an invalid call cannot cancel a pending hide. Next it returns if the overlay is already destroyed. If the call is not on the main looper, it reposts itself through getHandler() and returns. On the main thread it cancels any pending hide, calls the matching DataLoadingView method and records the status in mLoadingStatus. The pending hide is cancelled before the view changes, so a show always wins over an older hide.

hideLoadingDialog follows the same order: destroyed check, then marshal to the main thread. After that it cancels any earlier pending hide and stores a new runnable in mPendingHideRunnable before posting it with the 500 ms delay. When the runnable fires, it clears the field, returns if the overlay has been destroyed, calls hide() once and sets mLoadingStatus back to NONE. The second hide() call was unconditional anyway, so one call gives the same end state as long as hide() is idempotent, which it probably is. Repeated hides now reset the delay instead of stacking runnables. That seems right: the overlay disappears 500 ms after the last hide request.

I considered another way to cancel the hide: compare mLoadingStatus inside the runnable, or keep a generation counter. Holding the runnable and calling removeCallbacks is simpler. mHandler is a SafeHandler, and the code already uses it as a Handler through getHandler(), so removeCallbacks is available. A small private cancelPendingHide helper clears it. I also considered forwarding show calls with runOnUiThread. But runOnUiThread runs the code at once when already on the UI thread and posts it otherwise, while the hide always goes through the handler. Using the same handler for both keeps show and hide requests from the GL thread in the order they were made.

The retry listener now returns early unless mLoadingStatus is LOADING_STATUS_ERROR. The first tap moves the status to LOADING, so a second tap during the same load is ignored and loadData runs once. A later showLoadingDialog(2) from the subclass re-enables retries. The listener uses the named constant. Its comment has to mention the new guard.

onDestroy sets a volatile mNativeViewDestroyed flag, cancels the pending hide while mHandler still exists, and resets the status to NONE, all before dataLoadingView.destroy(). The flag is volatile because show and hide check it before marshalling, possibly from the GL thread. Runnables that were already posted check it again when they run. This means a late hide or show neither recreates the handler nor touches the destroyed view. The existing null check around dataLoadingView stays as it is.

For subclasses I expose getLoadingStatus() and isLoadingDialogShowing(), so a screen can decide whether to show an error or to ignore a stale callback. isLoadingDialogShowing stays true while a hide is pending, because the overlay really is still on screen then. The Javadoc on showLoadingDialog, the comment on hideLoadingDialog and the class header describe the old behaviour, so they need rewriting.

Two examples. First, hideLoadingDialog() followed 200 ms later by showLoadingDialog(2). Today the error appears and then vanishes at the 500 ms mark, leaving mFrameLayout with no overlay. With the new lines the show removes the queued runnable, the error stays, and getLoadingStatus() returns 2. Second, two quick taps on the error container. Today that gives two showLoadingDialog(1) calls and two loadData calls. Now the first tap sets the status to 1 and calls loadData, and the second tap returns early.

Tests should cover these cases. A show after a hide and before the delay leaves the overlay visible with the shown status. Two hides produce one hide() after the last request. Retry clicks outside the error state do nothing. Calls after onDestroy neither create mHandler again nor reach the view. A show from a background thread is applied on the main looper. Invalid statuses such as 0 or 4 leave both the view and a pending hide untouched.

@@ -5,7 +5,9 @@
  * and then builds the overlay inside the engine's mFrameLayout. onDestroy tears down the overlay,
  * removes the route, unregisters the activity and destroys the lazily created handler. Subclasses
  * override loadData, which also runs when the user taps the error view, and drive the overlay
- * through showLoadingDialog and hideLoadingDialog.
+ * through showLoadingDialog and hideLoadingDialog. Both may be called from any thread; the
+ * activity keeps track of the state the overlay shows, so the latest request always wins and
+ * nothing touches the overlay after onDestroy.
  */
 package com.caldevio.kada.base;
 
@@ -36,7 +38,28 @@
 
 public class KdBaseCocos2dxActivity extends Cocos2dxActivity implements Handler.Callback {
 
+    /** Overlay hidden, or never shown. */
+    protected static final int LOADING_STATUS_NONE = 0;
+    /** Overlay shows the loading spinner. */
+    protected static final int LOADING_STATUS_LOADING = 1;
+    /** Overlay shows the error view, which retries through loadData when tapped. */
+    protected static final int LOADING_STATUS_ERROR = 2;
+    /** Overlay shows the empty view. */
+    protected static final int LOADING_STATUS_EMPTY = 3;
+
+    /** Delay before a requested hide takes effect, so the overlay does not flash. */
+    private static final long HIDE_LOADING_DELAY_MS = 500L;
+
     protected DataLoadingView dataLoadingView;
+
+    /** State currently shown by dataLoadingView; only read and written on the main thread. */
+    private int mLoadingStatus = LOADING_STATUS_NONE;
+
+    /** Hide still waiting on the handler, cancelled by a later show, hide or onDestroy. */
+    private Runnable mPendingHideRunnable = null;
+
+    /** Set in onDestroy; show and hide requests are dropped from then on. */
+    private volatile boolean mNativeViewDestroyed = false;
 
     /**
      * Created lazily by getHandler and destroyed then nulled in onDestroy, so a getHandler call
@@ -75,10 +98,14 @@
         // Stays hidden until showLoadingDialog picks a state.
         dataLoadingView.setVisibility(View.GONE);
         // Tapping the error area retries by showing the loading state and then calling loadData.
+        // Only the error state retries, so repeated taps during one load start it only once.
         dataLoadingView.getErrorContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog(1);
+                if (mLoadingStatus != LOADING_STATUS_ERROR) {
+                    return;
+                }
+                showLoadingDialog(LOADING_STATUS_LOADING);
                 loadData();
             }
         });
@@ -155,6 +182,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hide still waiting on the handler must not reach the destroyed overlay, and later
+        // show or hide calls must not build a new handler.
+        mNativeViewDestroyed = true;
+        cancelPendingHide();
+        mLoadingStatus = LOADING_STATUS_NONE;
         // Guards the case where an overriding initNativeView never created the overlay.
         if (dataLoadingView != null) {
             dataLoadingView.destroy();
@@ -170,37 +202,101 @@
     }
 
     /**
-     * Status 1 shows loading, 2 error and 3 empty; any other value does nothing. dataLoadingView
-     * must already exist.
-     */
-    protected void showLoadingDialog(int status) {
+     * Status LOADING_STATUS_LOADING (1) shows loading, LOADING_STATUS_ERROR (2) error and
+     * LOADING_STATUS_EMPTY (3) empty; any other value does nothing. dataLoadingView must already
+     * exist. May be called from any thread: off the main thread the call is posted to the
+     * main-looper handler. A hide still waiting is cancelled, so an earlier hideLoadingDialog
+     * call does not clear the state shown here. Does nothing after onDestroy.
+     */
+    protected void showLoadingDialog(final int status) {
+        if (status < LOADING_STATUS_LOADING || status > LOADING_STATUS_EMPTY) {
+            return;
+        }
+        if (mNativeViewDestroyed) {
+            return;
+        }
+        if (!isOnMainThread()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(status);
+                }
+            });
+            return;
+        }
+        cancelPendingHide();
         switch (status) {
-            case 1:
+            case LOADING_STATUS_LOADING:
                 dataLoadingView.showLoading();
                 break;
-            case 2:
+            case LOADING_STATUS_ERROR:
                 dataLoadingView.showError();
                 break;
-            case 3:
+            case LOADING_STATUS_EMPTY:
                 dataLoadingView.showEmpty();
                 break;
             default:
                 break;
         }
-    }
-
+        mLoadingStatus = status;
+    }
+
+    /**
+     * The overlay is hidden HIDE_LOADING_DELAY_MS (500 ms) later on the main-looper handler, so
+     * it stays on screen briefly. A newer hide replaces one still waiting, a later
+     * showLoadingDialog cancels it, and nothing happens after onDestroy. May be called from any
+     * thread.
+     */
     protected void hideLoadingDialog() {
-        // The overlay is hidden 500 ms later on the main-looper handler, so it stays on screen
-        // briefly.
-        this.getHandler().postDelayed(new Runnable() {
+        if (mNativeViewDestroyed) {
+            return;
+        }
+        if (!isOnMainThread()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingDialog();
+                }
+            });
+            return;
+        }
+        cancelPendingHide();
+        mPendingHideRunnable = new Runnable() {
             @Override
             public void run() {
-                if(KdBaseCocos2dxActivity.this.dataLoadingView.getVisibility() == View.VISIBLE) {
-                    KdBaseCocos2dxActivity.this.dataLoadingView.hide();
+                mPendingHideRunnable = null;
+                if (mNativeViewDestroyed) {
+                    return;
                 }
                 KdBaseCocos2dxActivity.this.dataLoadingView.hide();
+                mLoadingStatus = LOADING_STATUS_NONE;
             }
-        }, 500L);
+        };
+        this.getHandler().postDelayed(mPendingHideRunnable, HIDE_LOADING_DELAY_MS);
+    }
+
+    /**
+     * State the overlay currently shows: one of the LOADING_STATUS_ constants, and
+     * LOADING_STATUS_NONE once a hide has taken effect.
+     */
+    protected int getLoadingStatus() {
+        return mLoadingStatus;
+    }
+
+    /** True while the overlay is on screen, including while a hide is still waiting. */
+    protected boolean isLoadingDialogShowing() {
+        return mLoadingStatus != LOADING_STATUS_NONE;
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void cancelPendingHide() {
+        if (mPendingHideRunnable != null && mHandler != null) {
+            mHandler.removeCallbacks(mPendingHideRunnable);
+        }
+        mPendingHideRunnable = null;
     }
 
     @Override
